The helper takes five field updaters by position, and nothing but a comment keeps them in the right order. The fields and parameters are raw types, and the parameters carry meaningless numbered names. A typed updater built for one field can be passed where another belongs, and the code still compiles. In the worst case a waiter is written silently into a future's value. I want a misplaced updater to be a compile error for any caller that builds typed updaters. Raw callers must keep compiling, and every operation must behave exactly as it does now.

Right now the class keeps five raw AtomicReferenceFieldUpdater fields. The constructor takes five raw parameters named atomicReferenceFieldUpdater through atomicReferenceFieldUpdater5 and binds them to thread, waiter next, waiters, listeners and value in that order. Only the Javadoc records that order, and it already admits that another order makes each operation update the wrong field. The compiler cannot help. Every parameter has the same erased type, so any permutation of five updaters is accepted.

What a wrong order does at runtime depends on which two updaters trade places. The standard updater checks the new value against the field's declared type. Swapping the listeners and waiters updaters therefore usually ends in a ClassCastException the first time a non-null Waiter or Listener is stored. Swapping the waiters and value updaters is quiet. The value field is typed Object, so casWaiters(future, null, someWaiter) through the value updater succeeds and puts a Waiter into the future's value. casValue through the waiters updater fails only when the value is not a Waiter. That kind of corruption would show up far from its cause.

The five fields differ in exactly the two things the updater's type parameters carry: the class that owns the field and the field's type. Thread is Waiter/Thread, next is Waiter/Waiter, waiters is AbstractFuture/Waiter, listeners is AbstractFuture/Listener and value is AbstractFuture/Object. No two pairs are equal. So if I declare the fields and the constructor parameters with those type arguments, any updater made by newUpdater for one field no longer fits the slot of another. For the waiters/value example: newUpdater(AbstractFuture.class, Object.class, "value") has type AtomicReferenceFieldUpdater<AbstractFuture, Object>. Passed as the third argument, it does not compile, because generics are invariant. Today the same call compiles and corrupts the value.

I considered two other routes. One is a factory that builds the updaters itself from field names. That would tie this helper to the private field names of AbstractFuture and Waiter, which are defined elsewhere, and it would replace the constructor callers use today. The other is a runtime check in the constructor. An updater does not expose which field it targets, so there is nothing reliable to check. Type arguments cost nothing at runtime and catch the mistake before the program runs.

While I am in the constructor, I also give the parameters the names of the fields they fill. Then the assignments read threadUpdater to threadUpdater, and the position of each argument is visible in the signature itself, not only in prose. The Javadoc has to change with it. It should still state the order, say that typed updaters are now checked by the compiler, and keep the warning for raw updaters, which still bind by position only.

In the three cas methods, the updater local becomes typed as well. I also read the final field once before the loop rather than on every iteration. The field is final, so this changes nothing. The retry loop itself stays as it is: compareAndSet is tried again while get still returns expect, and false comes back only once the field holds some other reference. Both results therefore match today's for every input. If casListeners finds expect already replaced, it returns false after one attempt, as now. If the field still holds expect after a failed attempt, it tries again. The explanatory comment in casListeners stays true, and so does its remark that casValue and casWaiters follow the same pattern. setNext and setThread need no change, because lazySet on the typed fields accepts the same Waiter and Thread arguments.

Compatibility needs care because the fields are public. Code that reads them gets parameterized updaters. Their get methods now return Listener, Waiter or Thread where they used to return Object, and those values are still assignable to Object. Callers that build raw updaters, or pass them through raw variables, still compile, with an unchecked-conversion warning, and behave exactly as before. No argument that works today stops working unless it was in the wrong position.

One thing is still to check: whether AbstractFuture is itself generic. If it is, AbstractFuture as a type argument is a raw use. That only produces rawtypes warnings, and newUpdater with AbstractFuture.class yields that same raw-parameterized type, so typed callers still match.

A test should build all five updaters with newUpdater in the documented order and pass them to the constructor. It should check that casValue, casListeners and casWaiters return true when the field holds expect and leave the update in place, and return false and leave the field alone when it holds something else. It should also check that setNext and setThread write the waiter's fields. The compile-time rejection of a swapped argument is best pinned down by a note in the test, or by a negative compile check if the build supports one.

@@ -10,60 +10,65 @@
 
 // AtomicHelper that uses AtomicReferenceFieldUpdater.
 public final class FieldUpdaterAtomicHelper extends AtomicHelper {
-    public final AtomicReferenceFieldUpdater listenersUpdater;
-    public final AtomicReferenceFieldUpdater threadUpdater;
-    public final AtomicReferenceFieldUpdater valueUpdater;
-    public final AtomicReferenceFieldUpdater waiterNextUpdater;
-    public final AtomicReferenceFieldUpdater waitersUpdater;
+    public final AtomicReferenceFieldUpdater<AbstractFuture, Listener> listenersUpdater;
+    public final AtomicReferenceFieldUpdater<Waiter, Thread> threadUpdater;
+    public final AtomicReferenceFieldUpdater<AbstractFuture, Object> valueUpdater;
+    public final AtomicReferenceFieldUpdater<Waiter, Waiter> waiterNextUpdater;
+    public final AtomicReferenceFieldUpdater<AbstractFuture, Waiter> waitersUpdater;
 
     /**
      * Arguments are bound by position in the order thread, waiter next, waiters, listeners, value.
-     * Passing them in another order makes each operation update the wrong field.
+     * Each parameter type names the class that owns the field and the type of the field, so a typed
+     * updater built for one field does not compile in the position of another. Raw updaters still
+     * bind by position only, and passing them in another order makes each operation update the
+     * wrong field.
      */
-    public FieldUpdaterAtomicHelper(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater3, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater4, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater5) {
-        this.threadUpdater = atomicReferenceFieldUpdater;
-        this.waiterNextUpdater = atomicReferenceFieldUpdater2;
-        this.waitersUpdater = atomicReferenceFieldUpdater3;
-        this.listenersUpdater = atomicReferenceFieldUpdater4;
-        this.valueUpdater = atomicReferenceFieldUpdater5;
+    public FieldUpdaterAtomicHelper(
+            AtomicReferenceFieldUpdater<Waiter, Thread> threadUpdater,
+            AtomicReferenceFieldUpdater<Waiter, Waiter> waiterNextUpdater,
+            AtomicReferenceFieldUpdater<AbstractFuture, Waiter> waitersUpdater,
+            AtomicReferenceFieldUpdater<AbstractFuture, Listener> listenersUpdater,
+            AtomicReferenceFieldUpdater<AbstractFuture, Object> valueUpdater) {
+        this.threadUpdater = threadUpdater;
+        this.waiterNextUpdater = waiterNextUpdater;
+        this.waitersUpdater = waitersUpdater;
+        this.listenersUpdater = listenersUpdater;
+        this.valueUpdater = valueUpdater;
     }
 
     @Override // unnamed.AtomicHelper
     public final boolean casListeners(AbstractFuture future, Listener expect, Listener update) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
+        AtomicReferenceFieldUpdater<AbstractFuture, Listener> updater = this.listenersUpdater;
         do {
-            atomicReferenceFieldUpdater = this.listenersUpdater;
             // The loop retries compareAndSet as long as the field still reads expect, so false is
             // returned only once the field holds a different reference. casValue and casWaiters
             // follow the same pattern.
-            if (atomicReferenceFieldUpdater.compareAndSet(future, expect, update)) {
+            if (updater.compareAndSet(future, expect, update)) {
                 return true;
             }
-        } while (atomicReferenceFieldUpdater.get(future) == expect);
+        } while (updater.get(future) == expect);
         return false;
     }
 
     @Override // unnamed.AtomicHelper
     public final boolean casValue(AbstractFuture future, Object expect, Object update) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
+        AtomicReferenceFieldUpdater<AbstractFuture, Object> updater = this.valueUpdater;
         do {
-            atomicReferenceFieldUpdater = this.valueUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(future, expect, update)) {
+            if (updater.compareAndSet(future, expect, update)) {
                 return true;
             }
-        } while (atomicReferenceFieldUpdater.get(future) == expect);
+        } while (updater.get(future) == expect);
         return false;
     }
 
     @Override // unnamed.AtomicHelper
     public final boolean casWaiters(AbstractFuture future, Waiter expect, Waiter update) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
+        AtomicReferenceFieldUpdater<AbstractFuture, Waiter> updater = this.waitersUpdater;
         do {
-            atomicReferenceFieldUpdater = this.waitersUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(future, expect, update)) {
+            if (updater.compareAndSet(future, expect, update)) {
                 return true;
             }
-        } while (atomicReferenceFieldUpdater.get(future) == expect);
+        } while (updater.get(future) == expect);
         return false;
     }
 
